Once receipt of a second-hand order is confirmed, the detail screen gets only the reply to the confirmation. The order it shows still dates from before, unless the view asks for the detail itself. Let a caller confirm receipt and have the detail loaded again for a state it chooses, once the server has replied. A plain confirmation must behave as it does today.

An older detail request must not overwrite the fresh one. For every detail load, once a newer load has been sent, the older one's reply or failure should no longer reach the view.

Today confirmReceipt posts to the confirmation URL and, when the reply arrives with the view still attached, hands the BaseBean to showResult. That is all that happens. The reply is the outcome of an action and not an order detail, so whatever order the screen displays is the one fetched earlier. Confirming receipt is exactly the step that makes that earlier picture out of date.

A view can work around this by calling loadOrderDetail from its own showResult. That puts the sequencing of two requests in the screen, while this presenter already owns both of them. SecondhandGoodsOrderDetailActivity implements the view and creates the presenter with its no-argument constructor, so a ready-made combined call here fits how the class is used, and the constructor stays as it is.

I keep confirmReceipt with its single argument and give the combined behaviour its own name, confirmReceiptAndReload. Making the existing method reload always would send an extra request, and deliver an extra showSecondhandOrderDetail, to callers who never asked for it. Some of them may close the screen or load the detail themselves after confirming. Both public methods pass through one private method, so the confirmation request is still written once.

The combined call takes the state as an argument. loadOrderDetail sends ordernFormType under the key state, and a confirmed order probably belongs to a different state from the one the screen was opened with. The presenter has no basis for working out the new value, so the caller supplies it. I pass a separate boolean for whether to reload and do not treat a null state as meaning no reload, because that would silently give a meaning to a value that loadOrderDetail accepts without complaint.

The reload follows any reply to the confirmation, including one in which the server declines. The presenter passes the BaseBean on without interpreting it, and I do not want to start guessing at its success convention here. Reloading after a refusal costs one request and shows what the server currently holds, which is still the right thing to display. A failed request is different: it goes to onError as it does now and no reload follows, since a second request straight after a connection failure would most likely just produce a second error.

The order of events matters. showResult runs first, so the user sees the outcome of the confirmation before the detail is refreshed. The view could detach while handling that result, and loadOrderDetail passes getView() straight into the request, so I ask isViewAttached() a second time before reloading. If the view has gone by then, no request is sent.

Reloading also brings in a race that has to be settled with it. Suppose the detail for order "A1001" with state "2" is requested on opening and is slow. The user confirms, the confirmation reply arrives, and a second detail request goes out with state "3". If the second reply comes back first and the first one afterwards, the present callback checks only that the view is attached. It would therefore call showSecondhandOrderDetail with the fresh order and then again with the old one, leaving the screen on the data the reload was meant to replace.

So each detail load takes a number from a counter just before it is sent, and its callback compares that number with the counter's current value. In the example the first load holds 1 and the second holds 2, and by the time both replies are in the counter stands at 2. The fresh reply matches and is shown, while the late one holds 1 and is dropped. If the first reply arrives before the confirmation's reply, the counter is still at 1, so it is shown as usual and replaced later.

The same comparison guards the failure side. If the superseded load times out after the reload has been sent, passing that to onError would report a problem with a request whose answer nobody wants any more, possibly over a screen that has just been filled correctly. The newest load still reports its own failure. Each run of overlapping loads therefore ends with one outcome from the latest of them, as long as the view stays attached, which should be enough for a view that ends a loading indicator on either callback.

This does change loadOrderDetail for everyone and not only for the combined call. Two overlapping loads used to produce two deliveries, and now only the newer one produces any. I accept that because the screen shows one order at a time, and an answer to an earlier question has no use once a later one has been asked. Limiting the check to reloads would leave the first load unguarded, and that is the very one that causes the trouble. Cancelling the older request would be an alternative, but the presenter keeps no handle on what it sends, and a number compared in the callback is enough.

A plain int suffices for the counter. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the screen makes its calls from; that is worth confirming in CallBackUtil. The class comment says that no state is kept between calls and that every failure goes to onError. Both statements stop being true, so the comment has to describe the counter and the dropped outcomes.

A test should pin down that confirmReceipt leads to showResult and no detail request, and that confirmReceiptAndReload leads to showResult followed by a detail request carrying the same order number and the given state. It should cover a view that detaches inside showResult, after which nothing is sent. For the race, it should start two loads, answer them in reverse order and expect only the second detail to be shown, then repeat this with the first load failing late and expect no onError.

@@ -2,8 +2,10 @@
  * Drives a second-hand order detail screen: confirming receipt, loading the order detail and
  * deleting or re-editing the order. confirmReceipt puts the order number in the URL. The other two
  * send a JSON body built from a map with Gson. Replies go to showResult, showSecondhandOrderDetail
- * and showActionResult, and every failure goes to onError while the view is attached. No state is
- * kept between calls.
+ * and showActionResult, and every failure goes to onError while the view is attached, except that
+ * the reply or failure of a detail load is dropped once a newer detail load has been sent.
+ * confirmReceiptAndReload confirms like confirmReceipt and then loads the detail again. The only
+ * state kept between calls is the number of the latest detail load.
  */
 package com.quavifen.www.mine.presenter;
 
@@ -23,17 +25,47 @@
 
 public class SecondhandOrderDetailPresenter extends BasePresenter<SecondhandOrderDetailView> {
 
+    /**
+     * Number of the latest detail load. Each load remembers its own number, so that a late answer
+     * to an older load can be told from the answer the screen is waiting for.
+     */
+    private int detailSequence;
+
 
     /**
      * 确认收货
      */
     public SecondhandOrderDetailPresenter confirmReceipt(String orderNumber) {
+        return sendConfirmReceipt(orderNumber, false, null);
+    }
+
+    /**
+     * 确认收货,收到回复后重新请求订单详情
+     *
+     * @param orderNumber    the order to confirm, whose detail is then loaded again
+     * @param ordernFormType the state to load the detail with; it may differ from the one used
+     *                       before, as confirming can move the order on
+     */
+    public SecondhandOrderDetailPresenter confirmReceiptAndReload(String orderNumber, String ordernFormType) {
+        return sendConfirmReceipt(orderNumber, true, ordernFormType);
+    }
+
+    /**
+     * Sends the confirmation. ordernFormType is only used when reload is true.
+     */
+    private SecondhandOrderDetailPresenter sendConfirmReceipt(final String orderNumber, final boolean reload,
+                                                              final String ordernFormType) {
         // The order number travels in the URL, not in a body.
         RequestUtil2.post(getView(), ApiUrls.confirmGoodsUrl(orderNumber), new CallBackUtil<BaseBean>() {
             @Override
             public void onResponse(BaseBean s) {
                 if (isViewAttached()) {
                     getView().showResult(s);
+                }
+                // Asked again, because the view may have detached while showing the result. The
+                // reload follows a refusal too, as the detail then still shows the server's state.
+                if (reload && isViewAttached()) {
+                    loadOrderDetail(orderNumber, ordernFormType);
                 }
             }
 
@@ -49,6 +81,9 @@
 
     /**
      * 请求订单详情
+     * <p>
+     * When loads overlap, only the newest one reaches the view. The reply or failure of an older
+     * one is dropped, so it cannot overwrite a fresher detail.
      */
     public SecondhandOrderDetailPresenter loadOrderDetail(String orderNumber, String ordernFormType) {
         // The body is a JSON object with keys orderNumber and state, the second taken from
@@ -57,10 +92,12 @@
         param.put("orderNumber", orderNumber);
         param.put("state", ordernFormType);
         String s = new Gson().toJson(param);
+        // From here on, any load sent earlier counts as outdated.
+        final int sequence = ++detailSequence;
         RequestUtil2.postJson(getView(), ApiUrls.usedOrderDetailsUrl(), s, new CallBackUtil<SecondhandGoodsOrderDetailBean>() {
             @Override
             public void onResponse(SecondhandGoodsOrderDetailBean s) {
-                if (isViewAttached()) {
+                if (isViewAttached() && sequence == detailSequence) {
                     // Passed on without a null check, so the view must accept a null detail.
                     getView().showSecondhandOrderDetail(s);
                 }
@@ -68,7 +105,8 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                if (isViewAttached()) {
+                // A newer load reports its own outcome, so an outdated failure is not shown.
+                if (isViewAttached() && sequence == detailSequence) {
                     getView().onError(e);
                 }
             }
